The activity can only show its content starting from the home grid. If it is launched with a particular song in mind, for instance from a shortcut or a notification, it has no way to ask for that song's lyric view, and the user has to find it by hand. Let the activity request content that opens on a given video id. Back from that song should lead to home, and recreating the activity must not open the song a second time. With no id, and for the existing content, the app should start at home exactly as it does now.

MainContent exposes one fixed value, content, which wraps AppNavHost in the system bar styling. AppNavHost takes no parameters, creates its controller internally and starts at Screen.Home. The activity reads MainContent.content and never gets hold of the controller, so it cannot pass a song in or navigate after the fact. The lyric view route already accepts an id as a path segment, which means the destination exists and only a way to reach it from outside is missing.

I add a function on MainContent, contentForSong, that takes a nullable video id and returns the same kind of composable lambda as content. Nullable suits a Java caller that would probably read the id from an intent extra. The private main value becomes contentForSong(null), so the system bar wrapper is written once, and content keeps its name, its type and its @JvmField. The activity's existing Function2 assignment therefore compiles and still gets a start at home. Reading an id from the intent is a separate step on the activity's side.

The obvious alternative is to make startDestination variable and pass the lyric route there. I reject it for two reasons. The route is a pattern ending in "/{id}", so as a start destination it would need a default value for the argument. More importantly, Home would no longer sit beneath the song, and Back would leave the app instead of going to the grid. Keeping Home as the start and navigating on top of it gives the back stack a user would have built by tapping through. The cost is that Home may be composed briefly before the song appears, which I accept.

Timing matters, because navigating before the controller has a graph throws. NavHost sets the graph while it composes, and a LaunchedEffect runs after composition has been applied, so I put the effect after the NavHost call. It is keyed on the id, so a different id handed to the same composition opens that song as well.

Recreation is the case most easily missed. The controller from rememberNavController restores its back stack after a rotation, but a LaunchedEffect starts afresh in the new composition. Without a guard, every rotation would push another copy of the song, and a user who had already gone back to Home would be thrown into it again. A rememberSaveable flag, songOpened, records that the request was honoured and survives alongside the back stack. It takes the id as its input, so a new id resets it. The consequence is that setting the same id again on a living activity does nothing, and I state that in the function's comment.

For a concrete case, take "abc123". Today the only thing on offer is content, and the back stack begins and ends with Home. With contentForSong("abc123"), Home is composed first, then the controller navigates to the lyric view route plus "/abc123", and VideoScreen receives "abc123". An id such as "a/b" would add an extra path segment and fail to match the pattern if concatenated raw, so lyricViewRoute passes it through Uri.encode, giving "a%2Fb", which navigation decodes back to "a/b" when it reads the argument. With null or an empty string the effect does nothing and the user stays at Home.

A Compose test should pin down four things: that content, contentForSong(null) and contentForSong("") all show Home; that "abc123" reaches the lyric view with that id and a single Back returns to Home; that recreating the activity, both while the song is showing and after going back, leaves the stack as it was; and that an id with a slash arrives intact. The recreation cases deserve the most care, since they are what the saved flag exists for.

@@ -6,8 +6,14 @@
  */
 package app.main
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,16 +38,28 @@
  * Trailer, rate us and more apps open other apps from the home card, so they have no screen here.
  */
 object MainContent {
-    private val main: @Composable () -> Unit = { SystemBarsEffect.applySystemBarStyle(content = { AppNavHost() }) }
+    private val main: @Composable () -> Unit = contentForSong(null)
 
     @JvmField
     val content: @Composable () -> Unit = main
+
+    /**
+     * The same content, opened on the lyric view of [videoId] with the home grid beneath it. A null
+     * or empty id stays at home. The song is opened once: recreating the activity, or setting the
+     * same id again while it is alive, does not open it a second time.
+     */
+    @JvmStatic
+    fun contentForSong(videoId: String?): @Composable () -> Unit = {
+        SystemBarsEffect.applySystemBarStyle(content = { AppNavHost(videoId.orEmpty()) })
+    }
 }
 
 @Composable
-private fun AppNavHost() {
+private fun AppNavHost(initialVideoId: String) {
     // One controller per activity, its back stack kept across recreation.
     val navController = rememberNavController()
+    // Kept along with the back stack, so a restored activity does not open the song again.
+    var songOpened by rememberSaveable(initialVideoId) { mutableStateOf(false) }
     // The Java screens take the composer and $changed 0.
     NavHost(navController, startDestination = Screen.Home.INSTANCE.route) {
         // Home is also the start destination, so it sits at the bottom of the back stack.
@@ -62,4 +80,16 @@
         ) { entry -> VideoScreenKt.VideoScreen(navController, entry.arguments?.getString("id") ?: "", currentComposer, 0) }
         composable(Screen.Info.INSTANCE.route) { MovieScreenKt.AppNavHost(navController, currentComposer, 0) }
     }
+    // Runs after NavHost has set the graph, so the song lands on top of Home.
+    LaunchedEffect(initialVideoId) {
+        if (initialVideoId.isNotEmpty() && !songOpened) {
+            songOpened = true
+            navController.navigate(lyricViewRoute(initialVideoId))
+        }
+    }
 }
+
+// Encoded so that a slash or question mark in the id stays inside its path segment; navigation
+// decodes it when the argument is read.
+private fun lyricViewRoute(videoId: String): String =
+    Screen.LyricView.INSTANCE.route + "/" + Uri.encode(videoId)
